Deleting test favorites works through the matching favorites one at a time, and with a large test set that can run for a long while. Between the start of that work and the "Finished deleting test favorites." message, the user sees nothing, so a slow run looks the same as a stuck one. While a long deletion is running, show from time to time how many of the test favorites have been handled, out of how many, and roughly how much time is left. Short runs should stay as quiet as they are now, and messages must not pile up. Which favorites get deleted must not change.

The deletion loop goes through `testFavs` and calls `favoritesRepository.deleteFavorite` once per item, in sequence. The number of matches goes to `println` just before the loop, which a person holding the device does not see. The next thing on screen is "Finished deleting test favorites.", after the last call has returned. If there are several hundred test favorites and each call takes a noticeable fraction of a second, the screen says nothing for minutes.

Everything needed for a useful message is already at hand. `testFavs.size` gives the total before the first deletion, and `showMsg` already switches to the main thread and shows a toast, so the loop can call it directly. What is missing is a count of handled favorites, a start time, and a rule for when a message is due.

The simplest rule would be a message after every fixed number of deletions, but that depends on how fast each deletion is. Toasts queue up, so with quick deletions they would still be appearing after the work is over, and with slow ones the gaps would be long again. I therefore space the messages by time, with at least ten seconds between them. That is well above the display time of a `Toast.LENGTH_SHORT` toast, and a run that ends within ten seconds shows no progress message at all.

I put the counting, the spacing and the wording into a small nested class, `DeletionProgress`, so that the loop gains only one extra statement. The class takes the total, the start time and the interval in its constructor, and receives the current time with each call. It never reads a clock or touches a toast itself, so a unit test can drive it with plain numbers. It is `internal` for that reason. The loop passes in `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a run and would then distort both the spacing and the estimate.

Take 300 test favorites at a steady 400 ms each, ignoring the time spent on the toasts. Today the loop runs for 120 seconds in silence. With the new code, the 25th favorite is handled at 10,000 ms and the user reads "Deleting test favorites: 25 of 300 done, about 2 min left.", since 10,000 × 275 / 25 is 110,000 ms, which rounds to two minutes. At the 175th, 70,000 ms in, the estimate is 50,000 ms and the text ends in "under a minute left." With only 10 favorites at the same speed, the loop ends after 4 seconds and no progress message appears.

A few edge cases matter. The last favorite never produces a message, because the finish message follows it directly and "300 of 300" would only delay it. The count is raised before the estimate divides by it, so the divisor is at least one. With no matches the loop body never runs, and the finish message appears as before. The loop does not look at what `deleteFavorite` returns, so the count means favorites handled rather than confirmed deletions. I keep it that way, since reacting to failed deletions is a separate matter.

The screen and the helper that start the deletion call `deleteTestFavorites()` with no arguments, and that call keeps its signature. The new messages simply appear during longer runs. One point still has to be checked: a progress toast needs a usable context from `UIContextHolder` in the middle of the run, whereas the loop so far needed none until it was over. If the context can be missing while the app is in the background, an exception there would stop the remaining deletions.

Tests should pin down `DeletionProgress`: no message at 9,999 ms after the start, one at 10,000 ms, and none again until another full interval has passed. They should also cover the last favorite returning null even when a message is overdue, and the wording on both sides of an estimate of 60,000 ms.

@@ -1,5 +1,6 @@
 package com.solvolio.digitallibrary
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.solvolio.core.android.UIContextHolder
@@ -20,6 +21,9 @@
     private val scope = MainScope()
     private val marker = "X_FAV_TEST"
 
+    // Shortest time between two progress messages while deleting.
+    private val progressIntervalMs = 10_000L
+
     fun deleteTestFavorites() {
         scope.launch(Dispatchers.IO) {
             showMsg("Deleting test favorites.  This will take a few minutes.")
@@ -35,9 +39,12 @@
                 }
             }
             println("Num favs to delete: " + testFavs.size)
+            val progress =
+                DeletionProgress(testFavs.size, SystemClock.elapsedRealtime(), progressIntervalMs)
             // Matches are collected first, then deleted one at a time by id.
             for (fav in testFavs) {
                 favoritesRepository.deleteFavorite(fav.id.toString())
+                progress.onFavoriteHandled(SystemClock.elapsedRealtime())?.let { showMsg(it) }
             }
             showMsg("Finished deleting test favorites.")
         }
@@ -47,6 +54,40 @@
         // Toasts must be shown on the main thread, so switch away from IO.
         withContext(Dispatchers.Main) {
             Toast.makeText(UIContextHolder.getContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decides when a running deletion is due a progress message, and words it. Messages are spaced
+     * by time rather than by item count, since toasts queue up when they are shown too quickly.
+     */
+    internal class DeletionProgress(
+        private val total: Int,
+        private val startMs: Long,
+        private val intervalMs: Long
+    ) {
+        private var handled = 0
+        private var lastMessageMs = startMs
+
+        /** Counts one more favorite and returns the message to show now, or null if none is due. */
+        fun onFavoriteHandled(nowMs: Long): String? {
+            handled++
+            // The finish message follows the last favorite directly, so stay quiet there.
+            if (handled >= total || nowMs - lastMessageMs < intervalMs) {
+                return null
+            }
+            lastMessageMs = nowMs
+            return "Deleting test favorites: $handled of $total done, ${timeLeft(nowMs)} left."
+        }
+
+        /** Estimates the time left from the average time per favorite so far. */
+        private fun timeLeft(nowMs: Long): String {
+            val minuteMs = 60_000L
+            val leftMs = (nowMs - startMs) * (total - handled) / handled
+            if (leftMs < minuteMs) {
+                return "under a minute"
+            }
+            return "about ${(leftMs + minuteMs / 2) / minuteMs} min"
         }
     }
 
